Several checks in the browser manager rules test claim more than they verify. Requests the manager should ignore, such as an active index past the last tab, closing a tab past the last one, or a scroll outside the box or on a hidden overlay, are only checked indirectly or by their return value. The check that closing another tab leaves the active browser open looks only at the newest call. A regression could leave the tab list changed, close the wrong browser or send a stray wheel event, and the test would still pass. The test should pin down that ignored requests have no effect.

The test that walks the active index through opening and closing tabs has two no-op requests in it. One is `MANAGER.setActiveTabIndex(9)`, the other is `MANAGER.closeTab(5)`. The comment on the first says that an index past the last tab is expected to change nothing. Yet the only evidence is that c is still active a few steps later. Nothing is checked right after the call, so the test does not point at that step when it goes wrong.

The second request is weaker still. By the time `MANAGER.closeTab(5)` runs, only b is left. Suppose the manager wrongly closed the last tab for an index past the end. The list would then be empty, the following `closeTab(0)` would have nothing to close, and the last two assertions would still see an empty list and an active index of -1. The test cannot tell "ignored" from "closed the wrong tab" there.

Next is the check that c's browser got no close. The code takes `TestGame.calls()` as the active browser's live call list and, after `closeTab(0)`, asserts `assertNotEquals("close", calls.get(calls.size() - 1))`. That looks only at the newest entry. If closing tab a sent "close" to c's browser and then any other call followed, the check would pass. The comment above it says the point is that c's browser "got no close", and a check on only the last entry does not prove that. There is also a smaller flaw: if the list were empty, `calls.get(-1)` would throw instead of passing. On a browser that was only created and activated, an empty list is plausible.

The negative check also has no matching positive check. The test never shows that closing a tab reaches that list as "close" at all. Since c is closed two steps later by `closeTab(1)`, the same live list can show it. The present assertion only makes sense if the fake browser records "close" when closed, so after c's own close, "close" should appear in it. Asserting that shows the negative check is able to fail.

The scroll mapping test has the same kind of gap. Its comment says that for x=284 "nothing is sent and the call reports false", but only the false return is asserted. After the far-edge scroll, `TestGame.lastCall()` is "mouse wheel 1913,1073 by 1.0". If the out-of-box request returned false but still sent a wheel event, nothing would notice. The hidden-overlay case has the same gap. On the other side, the two scrolls inside the box never check their return value, although the outside case shows the boolean means "handled".

I want every ignored request checked at the point it happens, and each check should look at the state a regression would disturb. For the index past the end, I assert right away that `getActiveTabIndex()` is still 2, that the active tab is still c, and that there are still four tabs. Those three facts all follow from the four `createTab` calls and `setActiveTabIndex(2)` just above.

For closing past the end, I assert right after `closeTab(5)` that one tab remains and it is still b. With that check, a wrong close of b fails at this line instead of being hidden by the final empty-list check.

For the left-of-active close, I replace the last-entry check with `assertFalse(calls.contains("close"), ...)` over the whole live list. I considered recording the size before the close and checking only the new entries. But c has not been closed before this point in the test, so a "close" anywhere in its list would already be wrong. The simpler check is also the stronger one, and an empty list simply passes. I also assert that the active index is now 1. After a is closed the list is b, c, d, so "the active index moves left with its tab" is exactly what the first assertion already implies through the URL. Right after `closeTab(1)` closes c, I assert `calls.contains("close")`. That should hold because the list is c's own browser's list, and because the fake probably records "close", as the existing assertion assumes. I rewrite the comment so it says the whole list is checked.

For scrolling, I record `TestGame.calls().size()` before the out-of-box request. I then assert the size is unchanged both after it and after hiding the overlay. I chose the count over comparing `lastCall()`, because a stray wheel event for a different point would also change the last call but could in principle repeat an earlier string. A count cannot be fooled that way. Setting `overlay.visible = false` is only a field write and the active tab does not change, so `TestGame.calls()` still refers to the same browser. I also wrap the two inside-the-box scrolls in `assertTrue`, since the outside case shows the method reports whether it handled the point. This needs `assertTrue` added to the static imports next to `assertFalse`.

Take an example. Suppose a regression made `closeTab(5)` close the last tab. Today the list goes from b to empty, `closeTab(0)` does nothing, and both final assertions pass. With the new check, the size is 0 instead of 1 and the test fails with "closing past the last tab is ignored".

Another example: suppose a scroll at (284, 100) returned false but still pushed a wheel event. Today the assertion on false passes and nothing else is asked. With the new check, the call count is one higher than `sent`, and the test fails with "a point outside the box sends nothing".

None of the existing expectations change. The URLs c, d, b, the empty final list, the -1 index and both wheel strings all stay as they are. The only difference is that each no-op and each close is checked at the moment it happens.

@@ -10,7 +10,7 @@
 import static com.evlavan.minechromium.TestGame.MANAGER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlavan.minechromium.client.browser.BrowserManager;
 
@@ -59,19 +59,28 @@
         MANAGER.createTab("c.example", false);
         MANAGER.createTab("d.example", false);
         MANAGER.setActiveTabIndex(2);
-        // An index past the last tab is expected to change nothing, since c is still active below.
+        // An index past the last tab must change nothing: the active index, the active tab and the
+        // tab count all stay as they were.
         MANAGER.setActiveTabIndex(9);
+        assertEquals(2, MANAGER.getActiveTabIndex(), "an index past the last tab is ignored");
+        assertEquals("https://c.example", MANAGER.getActiveTab().currentUrl());
+        assertEquals(4, MANAGER.getTabs().size());
         // This is the active browser's live call list, kept so that after the next close the test
-        // can check that c's browser got no close.
+        // can check that c's browser got no close anywhere in its calls, not only as its latest one.
         List<String> calls = TestGame.calls();
         MANAGER.closeTab(0);
         assertEquals("https://c.example", MANAGER.getActiveTab().currentUrl(), "closing a tab left of the active one");
-        assertNotEquals("close", calls.get(calls.size() - 1));
+        assertEquals(1, MANAGER.getActiveTabIndex(), "the active index moves left with its tab");
+        assertFalse(calls.contains("close"), "closing another tab must not close the active browser");
         MANAGER.closeTab(1);
+        assertTrue(calls.contains("close"), "closing the active tab closes its browser");
         assertEquals("https://d.example", MANAGER.getActiveTab().currentUrl(), "the tab that slid into its slot");
         MANAGER.closeTab(1);
         assertEquals("https://b.example", MANAGER.getActiveTab().currentUrl(), "the new last tab");
+        // An index past the last tab must close nothing, so b is still there and still active.
         MANAGER.closeTab(5);
+        assertEquals(1, MANAGER.getTabs().size(), "closing past the last tab is ignored");
+        assertEquals("https://b.example", MANAGER.getActiveTab().currentUrl());
         MANAGER.closeTab(0);
         assertEquals(List.of(), MANAGER.getTabs());
         assertEquals(-1, MANAGER.getActiveTabIndex());
@@ -116,13 +125,17 @@
     @Test
     void overlayPointsMapToPagePixels() {
         MANAGER.createTab("example.org", true);
-        MANAGER.handleOverlayScroll(118, 91, 1);
+        assertTrue(MANAGER.handleOverlayScroll(118, 91, 1), "a point inside the box is handled");
         assertEquals("mouse wheel 730,540 by 1.0", TestGame.lastCall());
-        MANAGER.handleOverlayScroll(283, 166, 1);
+        assertTrue(MANAGER.handleOverlayScroll(283, 166, 1));
         assertEquals("mouse wheel 1913,1073 by 1.0", TestGame.lastCall(), "the far edge stays on the page");
-        // x=284 lies outside the box, so nothing is sent and the call reports false.
+        // x=284 lies outside the box, so nothing is sent and the call reports false. The call count
+        // is compared, since a stray wheel event would add a call whatever point it named.
+        int sent = TestGame.calls().size();
         assertFalse(MANAGER.handleOverlayScroll(284, 100, 1));
+        assertEquals(sent, TestGame.calls().size(), "a point outside the box sends nothing");
         overlay.visible = false;
         assertFalse(MANAGER.handleOverlayScroll(118, 91, 1));
+        assertEquals(sent, TestGame.calls().size(), "a hidden overlay sends nothing");
     }
 }
